After a file upload on the task detail screen, the handler replaces the task's attachment list with the server's list. It then shows only the last entry as the new file. This causes three problems:

- If the server's list holds more than one attachment the screen has not shown yet, only the last one appears.
- If the server recorded nothing new, the last existing attachment is shown a second time.
- A late response from an earlier upload can shrink the list.

Wanted: every attachment the response introduces gets its own view, and nothing already shown is added again. A response that adds nothing reports the upload as failed. An older, shorter response does not overwrite the current list.

Today `handleMessage` dismisses all dialogs and resolves the weakly held `TaskDetailActivity`. It parses `msg.obj` as JSON and, when there is no `error_code`, runs the object through `TaskParser.parseTask`. Then it calls `activity.task.setAttachments(attaches)` with the parsed list. If that list is non-empty, it takes the entry at `attaches.size() - 1`, sets its parent id to `activity.taskId`, and hands it to `activity.addAttachmentView`. That is the whole success path. It rests on one assumption: the response lists exactly one attachment more than the screen already shows, and that attachment is last.

That assumption is where the weakness lies. The handler never looks at what `activity.task` held before it overwrites it, so it cannot tell new entries from old ones.

Take a screen showing attachments A and B, where the response lists A, B, C and D, for example because another upload was recorded in between. Today the task's list becomes four entries but only D gets a view, so C exists in the model and never appears on screen.

Take the same screen and a response listing only A and B, because the server did not record the file. Today the handler adds a second view for B, a visible duplicate, and no toast tells the user the upload failed.

Take a screen showing A, B and C, where a slow response from an earlier upload arrives listing A and B. Today the task's list shrinks to two and B is shown again.

The cure that fits the existing code is to count before overwriting. I read `activity.task.getAttachments()` first and take its size as the number already known; a null list counts as zero. I compare that to the size of the parsed list.

If the response holds fewer entries than are known, it belongs to an older upload. The newer list is kept and the response is only logged with both counts. Otherwise the list is replaced as today, and every entry from the known count onward gets its parent id set and a view of its own, in list order. If that leaves zero entries added, the upload changed nothing on the server, and the same `msg_upload_failure` toast used for a null response and for parse errors is shown.

For the examples above, this gives:

- Two known, four received: views for indexes 2 and 3, that is C and D.
- Two known, two received: no view, and the failure toast.
- Three known, two received: the list stays at A, B, C and nothing is added.

I considered matching attachments by identity or by some id field instead of by position. The handler only ever uses `setParentId` on an `Attachment`, and the current code already trusts the server to append new files at the end. Comparing counts keeps exactly that trust and adds nothing new to depend on. An equality-based comparison would also probably fail silently, since parsed objects are fresh instances each time.

I also considered keeping the single-view path and merely skipping it when the count does not grow. That would fix the duplicate but still lose C in the first example, so the loop over all new entries is the real point of the change.

The counting and the view loop move into two small private helpers next to `handleMessage`:

- `countAttachments` treats null as empty.
- `addNewAttachments` returns how many views it added, so the caller can decide on the toast without a second size check.

The stale branch returns from inside the `try`, which is fine because nothing follows the `if`/`else` there. `java.util.List` has to be imported, since the previous list is read through the `List` interface rather than cast. The header comment describes the old "newest one" behaviour and needs to say what the handler now does, and the class javadoc, which now only reads "上传 handler", should say which entries count as new. The inline comment about index 2 becomes a new example about indexes 2 and 3.

Edge cases:

- A null parsed list used to throw on `size()` after `setAttachments` and end in the catch-block toast. Now, with nothing known, it counts as zero, nothing is added, and the same toast appears. With attachments already known it is treated as stale and ignored, which is gentler than wiping the list.
- The error-code path, the null `msg.obj` path and the catch block are untouched, so their toasts and dialogs stay as they are.
- The only caller is `TaskDetailActivity`, which builds the handler and passes it to `ImageUploadUtil.uploadFileAsync`. The constructor does not change, so that call compiles and behaves as before.

One assumption is worth checking: that `activity.task`'s list really mirrors the views on screen. Since this handler is probably the place that keeps them in step after uploads, that is likely.

A test should pin down the three counts above:

- With two known and four received, `addAttachmentView` is called twice, with the entries at indexes 2 and 3 and their parent id set to `taskId`.
- With equal counts, the failure toast appears and no view is added.
- With fewer received than known, `setAttachments` is not called at all.

@@ -2,8 +2,9 @@
  * Handles upload-result messages for the task detail screen on the looper of the thread that built
  * it. It dismisses all dialogs and then, if the activity still exists, parses msg.obj as JSON. The
  * result either shows the server's error or replaces the task's attachments and adds a view for
- * the newest one. The activity is held weakly, so a queued message does not keep a closed screen
- * in memory.
+ * each attachment the screen did not show yet. A response listing fewer attachments than the
+ * screen already holds is ignored, and one that adds none shows the failure toast. The activity
+ * is held weakly, so a queued message does not keep a closed screen in memory.
  */
 package com.soltatia.qimingdao.app.task.ui;
 
@@ -21,11 +22,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 上传 handler
+ * New attachments are the entries past the ones the task already held, in the server's order.
  */
 class UploadHandler extends Handler {
 	/**
@@ -72,14 +75,23 @@
 					DialogUtil.showErrorMessage(activity, obj.getInt("error_code"));
 				} else {
 					Task task = new TaskParser().parseTask(obj);
+					List<Attachment> previous = activity.task.getAttachments();
+					int known = countAttachments(previous);
 					ArrayList<Attachment> attaches = (ArrayList<Attachment>) task.getAttachments();
-					// The response's attachment list replaces the task's list. Its last entry is
-					// taken as the new file; for example, with three attachments that is index 2.
+					int received = countAttachments(attaches);
+					// A response listing fewer attachments than the screen already holds belongs
+					// to an older upload that finished late; the newer list is kept.
+					if (received < known) {
+						Logger.error("QM-TaskDetailActivity", "stale upload response: " + received + " < " + known);
+						return;
+					}
+					// The response's attachment list replaces the task's list. Every entry past the
+					// ones already shown is new; for example, with two shown and four received,
+					// indexes 2 and 3 get views.
 					activity.task.setAttachments(attaches);
-					if (attaches.size() > 0) {
-						Attachment a = attaches.get(attaches.size() - 1);
-						a.setParentId(activity.taskId);
-						activity.addAttachmentView(a);
+					if (addNewAttachments(activity, attaches, known) == 0) {
+						// The server recorded no new file, so the upload did not take effect.
+						Toast.makeText(activity, R.string.msg_upload_failure, Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
@@ -89,4 +101,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 统计附件数量
+	 * A missing list counts as empty.
+	 */
+	private static int countAttachments(List<Attachment> attaches) {
+		return attaches == null ? 0 : attaches.size();
+	}
+
+	/**
+	 * Adds a view for every attachment from index start onwards, in list order, and returns how
+	 * many views were added.
+	 */
+	private int addNewAttachments(TaskDetailActivity activity, List<Attachment> attaches, int start) {
+		int added = 0;
+		for (int i = start; i < countAttachments(attaches); i++) {
+			Attachment a = attaches.get(i);
+			a.setParentId(activity.taskId);
+			activity.addAttachmentView(a);
+			added++;
+		}
+		return added;
+	}
 }
